Moving a hologram that players can already see does nothing for them. The new position is stored on the entity, but clients that were sent the stand keep drawing it where it first spawned. It only jumps to the right place if that player is hidden and shown again. A hologram should move for everyone currently viewing it as soon as its location changes. Players who were hidden, or who have left, should not be sent anything.

Right now the hologram is never added to a world, so no entity tracker knows about it. Clients only learn of it through the packets this class sends itself. `setSpectator(player, true)` sends a `PacketPlayOutSpawnEntityLiving` built from the stand's current position, followed by a metadata packet. `setLocation` only calls `super.setPositionRotation(x, y - 2.0, z, 0, 0)`. That changes the server-side copy and sends nothing. A player who already has the stand spawned never hears about the move. Their client keeps it at the old coordinates until a hide and a show respawn it from the new ones.

The root cause is that the class has no idea who it is shown to. Each call gets a single `Player`, sends to that connection, and forgets. To push a move to viewers, the hologram has to remember them. So I keep a set of viewer UUIDs. A UUID goes in when `show` is true and comes out when the stand is hidden. `setLocation` then goes through that set and sends each viewer a `PacketPlayOutEntityTeleport` built from `this`. That packet carries the entity id and the position that `setPositionRotation` has just stored.

I store UUIDs, not `Player` objects, so the hologram does not keep a quit player's handle alive. When I iterate, `Bukkit.getPlayer` resolves each UUID. An entry that resolves to null or to an offline player is dropped through the iterator. That is the only cleanup I need, because nothing else in this class hears about quits. I considered a respawn in `setLocation`, a destroy followed by a new spawn and metadata for every viewer. That reuses packets the file already builds, but it makes the text flicker and costs three packets per viewer instead of one. A teleport is the packet the client expects for a moved entity.

Some edge cases. Showing the same player twice just leaves one entry in the set, and the second spawn packet behaves as it does today. Hiding a player who was never shown removes nothing, and the destroy packet is still sent as before. A player who quits and rejoins without being hidden keeps a stale entry. They may then get a teleport for an entity id their client does not have, and a client ignores that. `sendMessage` is left alone. It still sets the shared name and sends metadata to one player only. It does not need to register a viewer, because metadata without a spawn shows nothing.

An example. A stand is created at y 70 and stored at 68, then shown to a player, who sees it at (0, 68, 0). A later `setLocation(5, 80, 5)` stores (5, 78, 5). Today that player keeps seeing the stand at (0, 68, 0). With the change they get one teleport packet for this entity id that puts it at (5, 78, 5). A second player who was shown and then hidden before the move gets nothing, because hiding removed their UUID.

The comments need touching up. The class header should say that the stand remembers who it is shown to and that moves reach those viewers. The hide comment should say that the hidden player also stops getting position updates. The constructor's note about the 2.0 offset stays true, since the teleport reads the stored, already-offset position. Signatures stay as they are, so the adapters that construct the hologram with `((CraftWorld) world).getHandle()` and x, y, z are unaffected. The new imports are `java.util` collections, `org.bukkit.Bukkit` and the v1_8_R3 teleport packet, all from libraries the file already uses.

A test should show a player, call `setLocation`, and check that exactly one teleport packet reaches that connection with the new offset position. It should check that a hidden player gets nothing. It should also check that a player who has gone offline is removed from the set on the next move, and is not sent to.

@@ -2,21 +2,32 @@
  * Shows an invisible, gravity-free armor stand whose custom name acts as a floating text line. The
  * entity is never added to a world here. Each viewer is shown or hidden it by packets sent only to
  * that viewer's connection. The text reaches a client in a metadata packet built from the stand's
- * data watcher.
+ * data watcher. The stand remembers which players it is currently shown to, so moving it sends a
+ * teleport to each of those viewers as well.
  */
 package ro.syrilor.arcade;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 import net.minecraft.server.v1_8_R3.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class ArmorStandHologram extends EntityArmorStand implements Arena2 {
+
+    // Players that currently have the stand spawned on their client.
+    private final Set<UUID> viewers = new HashSet<UUID>();
 
     /**
      * Positions are stored 2.0 below the requested y, and setLocation applies the same offset so
@@ -43,18 +54,32 @@
         final PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
 
         if (show) {
+            this.viewers.add(player.getUniqueId());
             playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(this));
             playerConnection.sendPacket(new PacketPlayOutEntityMetadata(this.getId(), this.datawatcher, true));
             return;
         }
 
-        // Hiding destroys only this player's client-side copy; the entity and its name are left as
-        // they were.
+        // Hiding destroys only this player's client-side copy and stops position updates to them;
+        // the entity and its name are left as they were.
+        this.viewers.remove(player.getUniqueId());
         playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{this.getId()}));
     }
 
     @Override
     public final void setLocation(final double x, final double y, final double z) {
         super.setPositionRotation(x, y - 2.0, z, 0, 0);
+
+        // Clients keep the stand where it was spawned unless told otherwise, so every current viewer
+        // is sent a teleport to the new position. Viewers that are gone are forgotten here.
+        final Iterator<UUID> iterator = this.viewers.iterator();
+        while (iterator.hasNext()) {
+            final Player viewer = Bukkit.getPlayer(iterator.next());
+            if (viewer == null || !viewer.isOnline()) {
+                iterator.remove();
+                continue;
+            }
+            ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(this));
+        }
     }
 }
